The edited-video result screen loses the viewer's place. When the user leaves it mid-playback, for a call, the home screen or another app, the player is paused and stays paused on return, so playback has to be restarted by hand. When the activity is recreated from saved state, the video is not set up again at all and its position is gone. The screen should pick up where the viewer left off. A video that was running when the screen was left should keep running on return, and a video the viewer paused should stay paused.

Today the activity sets up a BetterVideoPlayer in onCreate. It turns on autoplay and sets the source only when savedInstanceState is null. onPause calls bvp.pause() whenever bvp is not null. There is no onResume override and no onSaveInstanceState override. So the player only ever moves one way: pausing is automatic, resuming is left to the user. When savedInstanceState is present, the branch that sets the source is skipped entirely. Unless the player view restores its own source and position, which I doubt, the recreated screen probably shows an empty player.

Take a concrete case. The video starts, the user watches 12 seconds and presses home. onPause runs, bvp.pause() fires, and the onPaused callback makes imgFullscreen visible. When the user comes back, nothing calls start. The player sits at 12 seconds, paused, with the fullscreen button showing. If the process was reclaimed instead and the activity is rebuilt with a saved bundle, the source is never set. The 12 seconds is not recorded anywhere, because nothing is written to the bundle.

I want two behaviours. The first is across a plain pause and resume: continue only if the video was actually playing when onPause ran. The second is across recreation: set the source again, seek to the saved position once the player is ready, and autoplay only if it was playing before. Both rest on the same idea of remembering position and running state when the screen is left. That keeps this one small feature and not two.

For the pause and resume half, I record resumeOnReturn = bvp.isPlaying() in onPause, just before calling bvp.pause(). Reading it afterwards would always give false. A new onResume calls bvp.start() when bvp is not null and the flag is set, then clears the flag. Clearing it unconditionally matters. Otherwise a stale true from one pause could restart a video on a later resume after the user had paused it by hand. If the user pauses the video themselves, isPlaying() is false at onPause, so nothing is restarted and their choice stands. Opening the fullscreen activity falls into the same case. The button is only visible while the video is paused, so resumeOnReturn is false when that activity covers this one, and the video stays paused on return, as it does now.

Resuming through bvp.start() also keeps the fullscreen button consistent. start triggers the existing onStarted callback, which sets imgFullscreen to GONE. That is the same state the button is in during normal playback, so I do not need to touch visibility in onResume.

For recreation, the comment above the savedInstanceState check says the source is set only on a fresh start. That stops being true, so I rewrite it. The fresh-start branch stays exactly as it is, with autoplay true and setSource. The new else branch reads the saved position into pendingSeekPosition. It sets autoplay from the saved playing flag, defaulting to true as a fresh start would, and then calls setSource with the same parsed path. The activity already overrides onConfigurationChanged, so rotation probably does not recreate it. This path is mostly hit after process death or some other configuration change, which is exactly where the position is lost today.

Seeking has to wait until the player has prepared the media. A seekTo right after setSource would probably be ignored or fail. The callback already has an empty onPrepared, which is the natural hook. There I seek to pendingSeekPosition when it is greater than zero and then reset it to -1, so a later re-preparation does not jump back. Zero needs no seek, and -1 is the value meaning there is nothing to restore.

I considered the player's own initial-position setter as an alternative. The file already routes everything through the VideoCallback, and seekTo inside onPrepared uses only calls that are clearly part of the player's playback control. Keeping the restore in the callback also keeps all the position logic inside this activity.

onSaveInstanceState writes two values under two private keys. The keys live in this activity's own bundle, so they touch no shared setting or stored format. For the position, there is one edge I want to cover. If the activity is saved again before the player has prepared, say a second recreation in quick succession, getCurrentPosition() may still report 0 or -1. A pendingSeekPosition above zero is the truer value in that window, so I save that in preference. For the playing flag, onSaveInstanceState runs after onPause on the platform versions in use. By then bvp.isPlaying() is already false because onPause paused it, so I save resumeOnReturn || bvp.isPlaying(). The first term carries the state onPause captured, and the second covers any ordering where the save comes first. When bvp is null, meaning onCreate bailed out on a missing extra, I write nothing and let the defaults apply.

Here is the recreated case with values. Say the video was playing at 12000 ms when the activity was stopped and saved. The bundle holds position 12000 and playing true. Under the present lines the new instance skips setSource, so there is no video. Under the new lines it sets autoplay to true and sets the source. onPrepared seeks to 12000 and clears the pending value, and playback runs from 12 seconds with the fullscreen button hidden by onStarted. If the user had paused at 12000 instead, playing is false, autoplay is off, and the player sits prepared at 12 seconds.

The plain pause and resume case runs the same way. Playing at 5000 ms, the user switches apps and comes back. Today it stays paused at 5000. With the change, onPause records true, onResume calls start, and playback continues from 5000 while the button goes back to GONE.

Apart from these, the class header comment says the button is hidden while playback runs and shown again on pause. I extend it to describe the continuation on return and the surviving position, so a reader of the header learns about the new behaviour. onDestroy, onBackPressed, onConfigurationChanged and the fullscreen click handler stay as they are, and imgFullscreen stays public. Some code drives this activity through a controller, checks that imgFullscreen goes GONE and then VISIBLE, clicks it and calls onBackPressed. None of that changes on a first launch, because resumeOnReturn starts false and the first onResume does nothing.

A test should pin down the following. After the video plays and the activity goes through pause and resume, imgFullscreen is GONE again and the player is playing. After a pause triggered by the user followed by pause and resume of the activity, it stays VISIBLE and not playing. A bundle saved during playback contains a position and playing flag that recreate the activity, and the player seeks to that position once prepared. An activity started without the extra, where bvp stays null, still gets through pause, resume and save without throwing.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose path arrives in the "medium" extra in a BetterVideoPlayer, with a
  * fullscreen button that opens FullScreenVideoActivity on the same path. The button is hidden
- * while playback runs and shown again on pause. Leaving with back stops the player and also
- * finishes the activity held in GlobalFun.audioListActivity.
+ * while playback runs and shown again on pause. A video that was running when the screen was
+ * left continues when the user returns, and the playback position and running state survive a
+ * recreation of the activity. Leaving with back stops the player and also finishes the activity
+ * held in GlobalFun.audioListActivity.
  */
 package lannerix.photogallery.Activity;
 
@@ -32,6 +34,20 @@
     public static String dVideoPath;
     String dVideoName;
     public ImageView imgFullscreen;
+    /**
+     * Keys under which the playback position and the running state survive a recreation.
+     */
+    private static final String STATE_POSITION = "video_edit_result_position";
+    private static final String STATE_PLAYING = "video_edit_result_playing";
+    /**
+     * Position in milliseconds to seek to once the player has prepared the source; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Set in onPause when the video was running, so onResume can continue it.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +61,15 @@
         if (dVideoPath != null) {
             bvp = findViewById(R.id.bvp);
             imgFullscreen = findViewById(R.id.imgFullscreen);
-            // Source and autoplay are set only on a fresh start, not when the activity is
-            // recreated from saved state.
+            // On a fresh start the video plays from the beginning. When the activity is
+            // recreated from saved state, the source is set again and playback continues at the
+            // saved position, running only if it was running before.
             if (savedInstanceState == null) {
                 bvp.setAutoPlay(true);
+                bvp.setSource(Uri.parse(dVideoPath));
+            } else {
+                pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                bvp.setAutoPlay(savedInstanceState.getBoolean(STATE_PLAYING, true));
                 bvp.setSource(Uri.parse(dVideoPath));
             }
             bvp.setHideControlsOnPlay(true);
@@ -72,7 +93,11 @@
 
                 @Override
                 public void onPrepared(BetterVideoPlayer player) {
-
+                    // Seeking is only possible once the source is prepared.
+                    if (pendingSeekPosition > 0) {
+                        player.seekTo(pendingSeekPosition);
+                    }
+                    pendingSeekPosition = -1;
                 }
 
                 @Override
@@ -110,9 +135,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (bvp != null)
+        if (bvp != null) {
+            // Remember whether the video was running so it can continue when the user returns.
+            resumeOnReturn = bvp.isPlaying();
             bvp.pause();
-
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only a video that onPause interrupted; one the user paused stays paused.
+        if (bvp != null && resumeOnReturn) {
+            bvp.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -120,6 +158,19 @@
         super.onDestroy();
         if (bvp != null)
             bvp.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bvp != null) {
+            // A position still waiting for the player to prepare is more accurate than the
+            // player's own report.
+            int position = pendingSeekPosition > 0 ? pendingSeekPosition : bvp.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position);
+            // onPause has usually paused the player already, so the state it recorded counts too.
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || bvp.isPlaying());
+        }
     }
 
     @Override
